Today a single unreadable size column in a stored Media row makes the whole row unreadable. If the text in Thumbnail, Medium, Large or Full is not valid JSON for a MediaInfo, for example because it was truncated or written by a different schema, reading that row throws. The other three sizes and the ID are lost along with it, and whatever query was reading rows fails. A damaged size variant should come back as a missing size instead, the same as a size that was never stored. The rest of the row should still load. The stored format must not change.

Each Media row keeps its ID as a number and four MediaInfo size variants as JSON text. The Gson instance held by the cache writes that text in toContentValues and parses it in fromCursor. fromCursor reads the ID, then calls gson.fromJson once for each of the four columns, and builds the Media from the results. parseCursor simply forwards to fromCursor, so whatever fromCursor throws leaves parseCursor too, and probably breaks whatever reads rows through the SqliteDataSource base.

The weakness is in the four fromJson calls. Gson is forgiving about the empty cases. A column holding the text null, or no value at all, comes back as a null MediaInfo, and the comment in toContentValues relies on that. Text that is present but cannot be turned into a MediaInfo is a different matter. Gson throws a JsonSyntaxException for it, and nothing in fromCursor catches it. Take a row whose Medium column holds just an opening brace, say from an interrupted write. Today the thumbnail parses fine, then the Medium call throws. The Large and Full columns are never read, no Media is built, and the caller gets the exception instead of a row. The ID and three intact sizes are thrown away because of one bad column.

What I want is per-column tolerance. An unreadable size column should give null for that size, exactly what a size stored as null gives. The other columns and the ID should decode as before. A Media with one size missing is already a normal state the rest of the app has to deal with, because toContentValues happily stores null variants. So degrading to that state does not invent a new kind of value.

I do this with one private helper, readInfo, that takes the cursor and a column name. It reads the string with CursorKt.getStringValue, just as the current code does, and parses it with the instance's Gson into a MediaInfo. It catches JsonParseException and returns null. fromCursor then calls readInfo once per size column. The local gson and infoClass variables that only fed the repeated calls go away. The ID is still read directly with getLongValue and is not guarded. A row without a usable ID is not something I can sensibly hand back, and the key column is not JSON anyway.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both mean "this text did not yield a MediaInfo". Catching the parent keeps the intent in one place without listing Gson's exception tree. I do not catch RuntimeException broadly. Anything else coming out of the cursor, such as a missing column, points at a schema problem that should stay loud instead of quietly producing empty sizes. The new catch needs an import of com.google.gson.JsonParseException. That class belongs to the Gson library the file already uses.

One alternative the code suggests is to leave fromCursor alone and catch the failure in parseCursor, skipping the whole row. That still loses the ID and the three intact sizes, and it would change how many rows a query returns. Another is to stop storing null as the text null and write SQL NULL instead. That changes the stored format that existing databases hold, and it does nothing for malformed text, so I leave toContentValues writing exactly what it writes today.

Edge cases. A column with the text null still gives null, since that path never throws. A column with no value also gives null; Gson returns null for a null string, and the helper does nothing different there. An empty string already comes back as null from Gson and still does. Text that is valid JSON but of the wrong shape, such as an array or a bare number where an object is expected, probably makes Gson throw JsonSyntaxException too. It now yields null for that size as well. Valid MediaInfo JSON parses to the same object as before, because the same Gson and the same MediaInfo class are used. The order of arguments to the Media constructor stays as it is, with medium, large and full first and thumbnail last. I keep the comment about that order because it is still true.

For the Medium example above, the lines after the change produce a Media with the stored ID, the parsed thumbnail, a null medium, and the parsed large and full. Before, the same row threw. For a fully valid row with all four sizes present, the result is identical before and after. For a row whose Thumbnail is the text null, both versions give a Media with a null thumbnail.

Two comments need touching. The header says both directions share one serialization setup, which stays true. It now also says that unreadable size text is read back as a missing size rather than failing the row. The comment in toContentValues says a null MediaInfo is written as the text null and parsed back to null. That remains accurate, and I extend it to note that an unreadable column ends up the same way, so a reader sees the two cases meet. Nothing public changes. The constructors, parseCursor, getId and getContentValues keep their signatures, and the default-argument constructor the tests use still builds a fresh Gson when the mask has bit 1 set.

A test should pin down three things. First, the existing round trip of a full Media through the table still returns an equal Media. Second, a row written with malformed text in one size column reads back with that size null and the other three sizes and the ID intact. Third, a row whose sizes were stored as null reads back with those sizes null. The second case needs to insert raw ContentValues rather than go through toContentValues, since the cache itself never writes malformed text.

@@ -2,8 +2,10 @@
  * Maps Media objects to rows of the Media table for the SqliteDataSource base, keyed by ID. Each
  * of the four MediaInfo size variants is turned into a JSON string with the instance's Gson in
  * toContentValues and parsed back with the same Gson in fromCursor. Both directions therefore
- * share one serialization setup. The untyped overrides cast to Media and forward to the typed
- * helpers.
+ * share one serialization setup. A size column whose text cannot be parsed into a MediaInfo is
+ * read back as a missing size, the same as a size stored as null, so one damaged variant does
+ * not make the ID or the other variants of that row unreadable. The untyped overrides cast to
+ * Media and forward to the typed helpers.
  */
 package es.velvevel.app.cache2;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.velvevel.app.model.Media;
 import es.velvevel.app.model.MediaInfo;
@@ -52,7 +55,8 @@
     protected ContentValues toContentValues(Media media) {
         ContentValues values = new ContentValues();
         values.put("ID", Long.valueOf(media.getId()));
-        // Gson writes a null MediaInfo as the text null, which fromCursor parses back to null.
+        // Gson writes a null MediaInfo as the text null, which fromCursor parses back to null,
+        // the same result fromCursor gives for a size column whose text is unreadable.
         values.put("Thumbnail", this.gson.toJson(media.getThumbnail()));
         values.put("Medium", this.gson.toJson(media.getMedium()));
         values.put("Large", this.gson.toJson(media.getLarge()));
@@ -62,16 +66,28 @@
 
     protected Media fromCursor(Cursor cursor) {
         long id = CursorKt.getLongValue(cursor, "ID");
-        Gson gson = this.gson;
-        String thumbnailJson = CursorKt.getStringValue(cursor, "Thumbnail");
-        Class<MediaInfo> infoClass = MediaInfo.class;
-        MediaInfo thumbnail = gson.fromJson(thumbnailJson, infoClass);
-        MediaInfo medium = this.gson.fromJson(CursorKt.getStringValue(cursor, "Medium"), infoClass);
-        MediaInfo large = this.gson.fromJson(CursorKt.getStringValue(cursor, "Large"), infoClass);
-        MediaInfo full = this.gson.fromJson(CursorKt.getStringValue(cursor, "Full"), infoClass);
+        MediaInfo thumbnail = readInfo(cursor, "Thumbnail");
+        MediaInfo medium = readInfo(cursor, "Medium");
+        MediaInfo large = readInfo(cursor, "Large");
+        MediaInfo full = readInfo(cursor, "Full");
         // The Media constructor takes thumbnail last, after medium, large and full, unlike the
         // column order, so the arguments are passed in that order.
         return new Media(id, medium, large, full, thumbnail);
+    }
+
+    /**
+     * Parses one size column back into a MediaInfo with the instance's Gson. A column holding
+     * no value or the text null yields null. A column whose text Gson cannot turn into a
+     * MediaInfo also yields null instead of failing, so the rest of the row still loads.
+     */
+    private MediaInfo readInfo(Cursor cursor, String column) {
+        String json = CursorKt.getStringValue(cursor, column);
+        try {
+            return this.gson.fromJson(json, MediaInfo.class);
+        } catch (JsonParseException e) {
+            // Treat unreadable text like a size that was never stored.
+            return null;
+        }
     }
 
     @Override
